The live class screen finds its disconnect and share buttons but gives them no behaviour, so tapping either does nothing. The only way out is the system back button, which closes the class at once with no warning. A student can drop out of a class by accident, and nobody can invite someone else to the session.

Disconnect and back should both ask for confirmation before the class is left. That question should survive a screen rotation. Share should offer the session's name and package through the normal system share sheet.

The mute, camera and switch-camera controls are out of scope.

Today `onCreate` secures the window, reads the package and session values from the intent, sets up the pager and tabs, and stores five control buttons in fields. Nothing attaches a click listener to any of them. `disconnect` and `share` are shown but inert. The field `disconnectClicked` exists but nothing reads or writes it. The class comment says the buttons are only "looked up from the layout", which is accurate, and that is the gap.

Because there is no `onBackPressed` override, back falls through to the default `AppCompatActivity` behaviour and finishes the activity immediately. In a live class that is the worst exit: one stray swipe or tap takes the student out of the session with no chance to reconsider. The disconnect button is the intended way out, and it does nothing.

I will treat leaving and sharing as the two controls that need nothing from the media stream. Mute, mute video and switch camera depend on a publishing pipeline, and nothing in this class creates one; `player` and `playerView` are never initialised. Wiring those would mean inventing a streaming API, so they stay as they are. Disconnect and share only need the dialog and intent facilities the platform already provides.

For leaving, one private method will show the confirmation, and both the disconnect button and `onBackPressed` will call it. One path means the two exits cannot drift apart. The dialog's positive button uses the existing `DISCONNECT_LABEL` constant, so it reads "DISCONNECT" like the rest of the screen's labels. The negative button uses the platform's cancel string. The title uses the session title, so the user sees which class they are about to leave.

Confirming calls a small method that sets `disconnectClicked`, disables the disconnect button and calls `finish()`. The flag is the guard for repeated requests. Once the user has confirmed, a second tap or a back press during the exit animation returns early instead of opening another dialog. The same early return covers `isFinishing()` and a dialog that is already showing, so a double tap on the button cannot stack two dialogs. There is no stream teardown yet, so I will not call anything beyond `finish()`. Once a player exists, this is where it will be released.

I am using `androidx.appcompat.app.AlertDialog` rather than the framework `android.app.AlertDialog`. The activity is an `AppCompatActivity`, so the compat dialog picks up the app theme consistently. The dialog goes into a field so the activity can manage its lifetime.

That field matters for two lifecycle cases. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks unless it is dismissed, so `onDestroy` dismisses it. The user's half-made decision should also survive rotation. `onSaveInstanceState` records whether the dialog was showing under a private key. Because that callback runs before `onDestroy`, the dialog is still showing at that point and the value is correct. At the end of `onCreate`, after the tabs are set up, a true value re-opens the confirmation. The new instance starts with `disconnectClicked` false, so the early return does not block it.

I considered storing `disconnectClicked` itself in the saved state. It is only ever true right before `finish()`, and a finishing activity is not recreated, so restoring it would buy nothing.

For sharing, the button fires an `ACTION_SEND` intent with type text/plain, wrapped in a chooser. It carries a subject and a short line naming the session and the package. I am using `channelName` rather than `databaseChannelName`. The latter is an internal key with the package id appended, and it is what `Comment`, `Poles` and `Student` use for their Firestore and Realtime Database paths. The raw package name is what a person recognises.

The one edge case here is missing intent extras. The existing comment already notes that a missing "packageName" gives "null-12" for the database key. I do not want the word "null" in text a user sends to someone else. A single helper therefore picks the session title: `sessionName` when it is non-empty, otherwise `channelName`, otherwise the fixed text "Live class". The share line only appends " in <package>" when `channelName` is present.

Take a package named "Physics" with id 12 and session name "Algebra". Today, tapping share does nothing, and back closes the class immediately. Under the new code, back or disconnect shows a dialog titled "Algebra" asking "Leave this live class?". Share offers the subject "Algebra" and the text: Join the live class "Algebra" in Physics. If the session name extra is absent, the title becomes "Physics" and the text reads: Join the live class "Physics" in Physics. That is slightly redundant but never shows "null". If both extras are absent, the title is "Live class" and the text has no package clause.

Nothing that other classes rely on changes. The public constants keep their names and values. The intent extras that `ClassroomAdapter` and `CreateLiveSessionActivity` supply are read the same way. The pager setup, tab icons and `FLAG_SECURE` line stay in the same order. `databaseChannelName` is still built and passed to the adapter exactly as before. The added imports are `DialogInterface` and `Intent` from `android.content` and `AlertDialog` from appcompat. The listeners are anonymous `View.OnClickListener` classes, since the file uses no lambdas and `View` is already imported. The class header comment needs to say that disconnect and back now share a confirmation and that share sends the session through the share sheet.

A test, likely a Robolectric or instrumented activity test, should cover several behaviours. Pressing back must leave the activity not finishing, with a dialog showing. Confirming must finish the activity and disable the disconnect button. Tapping disconnect twice must produce only one dialog. Recreating the activity with the dialog open must show it again. With the extras from the example, the started chooser must wrap an `ACTION_SEND` intent whose `EXTRA_TEXT` is exactly the expected sentence. With no "sessionName" extra, the subject must fall back to the package name.

@@ -3,10 +3,14 @@
  * launching intent, and hands them to a pager adapter for its three tabs. The database channel
  * name is built from the package name and id and passed on with the session values, so the tabs
  * can refer to the same channel. The tabs are bound to the ViewPager, and the control buttons are
- * looked up from the layout.
+ * looked up from the layout. The disconnect button and the back key both ask for confirmation
+ * before the class is left, and that question survives recreation; the share button sends the
+ * session title and package name through the system share sheet.
  */
 package com.taldezo.erpandroidapp.ui.live;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -14,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.Switch;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -47,6 +52,12 @@
 
     private static final String TAG = "Live";
 
+    /**
+     * Saved-state key recording whether the leave confirmation was open, so it can be shown
+     * again after the activity is recreated.
+     */
+    private static final String STATE_DISCONNECT_DIALOG = "disconnectDialogShowing";
+
     private boolean fullScreenClicked;
 
     private SimpleExoPlayer player;
@@ -80,6 +91,8 @@
     private boolean recording;
 
     private boolean disconnectClicked;
+
+    private AlertDialog disconnectDialog;
 
     private View parentLayout;
 
@@ -154,9 +167,100 @@
         this.switchCam = findViewById(R.id.switchCamButton);
         this.share = findViewById(R.id.shareButton);
 
+        this.disconnect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDisconnect();
+            }
+        });
+        this.share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareSession();
+            }
+        });
+
         tabLayout.getTabAt(0).setIcon(R.drawable.ic_baseline_group_24);
         tabLayout.getTabAt(1).setIcon(R.drawable.ic_outline_comment_24);
         tabLayout.getTabAt(2).setIcon(R.drawable.report);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCONNECT_DIALOG, false)) {
+            confirmDisconnect();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back takes the same route as the disconnect button so a stray press does not drop the
+        // user out of the live class.
+        confirmDisconnect();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_DISCONNECT_DIALOG, disconnectDialog != null && disconnectDialog.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window would leak if the activity went away while it is open.
+        if (disconnectDialog != null && disconnectDialog.isShowing()) {
+            disconnectDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmDisconnect() {
+        if (disconnectClicked || isFinishing()) {
+            return;
+        }
+        if (disconnectDialog != null && disconnectDialog.isShowing()) {
+            return;
+        }
+        disconnectDialog = new AlertDialog.Builder(this)
+                .setTitle(sessionTitle())
+                .setMessage("Leave this live class?")
+                .setPositiveButton(DISCONNECT_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disconnectFromSession();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        disconnectDialog.show();
+    }
+
+    private void disconnectFromSession() {
+        disconnectClicked = true;
+        disconnect.setEnabled(false);
+        finish();
+    }
+
+    private void shareSession() {
+        String title = sessionTitle();
+        String text = "Join the live class \"" + title + "\"";
+        if (channelName != null) {
+            text += " in " + channelName;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text + ".");
+        startActivity(Intent.createChooser(shareIntent, "Share live class"));
+    }
+
+    // Session name when the intent carried one, else the package name, so shown and shared text
+    // never contains "null".
+    private String sessionTitle() {
+        if (sessionName != null && !sessionName.isEmpty()) {
+            return sessionName;
+        }
+        if (channelName != null) {
+            return channelName;
+        }
+        return "Live class";
     }
 
 }
